Once the swipe is completed, the finger control is finished for good: touch handling is removed, the thumb and the back area stay hidden, and nothing puts them back. A screen that wants the child to repeat the swipe has no clean option. Calling setup again would inflate the layout a second time into the same view. The control should be able to return to its starting state on request, with the thumb at the left edge, both areas visible and swiping working again. Callers should also be able to tell whether the swipe has been completed.

Right now setup does all of the initialisation. It inflates component_part_finger into the view, finds movingArea and backArea, makes both visible, and queues a one-shot global layout listener that clips the back area at initialOffset. It then sets the thumb's x to 0 and installs an anonymous View.OnTouchListener through setOnTouchListener. That listener is the only thing that drives the swipe. On ACTION_DOWN it records downX and decides whether the drag started on the thumb. On ACTION_MOVE it moves the thumb only to the right and re-clips. Once newX passes backArea.getWidth() minus movingArea.getWidth(), it completes.

Completion is final. The listener calls setOnTouchListener(null), moves the thumb to the end, clips at getWidth(), makes both areas INVISIBLE and plays the well-done sound through partFinger's context. The anonymous listener is not stored anywhere, so after that point no code can put it back. A test of the program already drags the thumb past the end and checks that movingArea is INVISIBLE. Nothing after that makes the control usable again.

The only way to get back to the start today is to call setup a second time. That is wrong for two reasons. It calls inflater.inflate(R.layout.component_part_finger, this) again, which adds a second copy of the layout as more children. findViewById then returns whichever match it finds first, probably the old, hidden views. It also queues another global layout listener. So the control needs its own way to return to the state that setup leaves it in, without repeating the inflation.

I plan to keep the listener that setup builds in a field, touchListener, instead of passing the anonymous class straight into setOnTouchListener. The assignment becomes touchListener = new View.OnTouchListener() and is followed by setOnTouchListener(touchListener). The body of the listener keeps the same indentation, so none of the event-handling code moves. I considered moving the listener out into a field initializer, which would make it exist before setup. That would shift the whole switch by a level and touch far more than this feature needs. It would also let a caller reset a control whose views were never inflated.

Then there is a reset method. It clears dragging, completed, dragStartX, downX and the three debug texts. It puts the thumb back with movingArea.setX(0), the same position setup uses, and makes both areas VISIBLE. It clips the back area at initialOffset, which is the clip the layout listener applies after setup. Last, it calls setOnTouchListener(touchListener). If completion had removed the listener, this puts it back. If the swipe was not completed, it replaces the listener with itself, which is harmless.

I also add a public boolean completed. The completion block sets it to true right before it drops the listener, and reset sets it back to false. Without it, a caller that wants to offer a second try would have to guess from the visibility of movingArea whether the swipe finished. The flag starts as false, so existing callers see nothing new.

Take an example with a moving width of 100 and a back area width of 400. After setup and layout, the clip starts at 50, which is 100 / 2 + 0. Dragging from downX 30 to 360 gives newX 330. That is greater than 400 - 100 = 300, so the swipe completes: the listener is removed, both areas are hidden and completed becomes true. Today a further ACTION_DOWN at 10 reaches no listener, and the control stays blank. With reset called first, the thumb is at x 0 and visible, and the clip is again from 50 to 400. That ACTION_DOWN at 10 lies strictly between 0 and 100, so dragging becomes true and a new swipe runs exactly as the first one did.

There are a few edge cases. If reset is called in the middle of a drag, dragging becomes false. Later ACTION_MOVE events in the same gesture are then ignored until the next touch-down, so the thumb cannot jump from its old dragStartX. If reset is called right after setup, before the first layout pass, the widths are still zero and the clip rectangle would be empty. The pending global layout listener clips again at initialOffset once layout happens, so the result is correct either way. If reset is called before setup, movingArea and touchListener are null. I will document that setup must come first, the same way the completion comment already requires partFinger to be set, and leave it at that.

The completion path changes in only one way: it now sets completed to true. The order of the listener removal, the final setX, the clip at getWidth(), the visibility changes and the playWellDone call stays the same. The sound still plays once per completed swipe, and after a reset it can play again on the next one. That is the purpose of the feature. The return value of the listener, true, stays untouched, so move and up events keep reaching it after a reset.

Some comments become false and need to change. The file's header says touch handling is removed once the thumb passes the end. I extend it to say that reset restores the thumb, the areas and the touch handling. The comment in the completion block says dropping the listener makes completion happen once. It now needs to say that this holds until reset installs the listener again. The resume method is still accurate, because it only re-clips at the thumb's current position, so it stays as it is.

Nothing callers use today changes. partFinger is still assigned before setup, setup keeps its signature, and backArea, movingArea and the listener behaviour that the existing test drives all behave the same. The new members are all additions: the completed flag, the touchListener field and reset. The public-field style of the rest of the class is kept.

A test should drag past the end and check that completed is true and movingArea is INVISIBLE. It should then call reset and check the following: completed is false, both areas are VISIBLE, movingArea.getX() is 0, and the back area's clip starts at half the moving width. Finally, it should send a down event on the thumb and a move past the back area's width, and check that the control completes a second time. That proves the listener really was reinstalled. A second case can call reset halfway through a drag and check that the thumb is back at 0 and that a move without a new down event leaves it there.

@@ -3,7 +3,8 @@
  * is clipped so that it shows only from the moving area's midpoint rightward. setup inflates the
  * layout and sets the first clip after layout. It also installs the touch listener, which tracks
  * down, move and up events. Once the thumb passes the end, touch handling is removed, both areas
- * are hidden and the well-done sound plays through partFinger's context.
+ * are hidden and the well-done sound plays through partFinger's context. reset puts the thumb back
+ * at the start, shows both areas again and reinstalls touch handling, so the swipe can be repeated.
  */
 package view.exercise.call_sound;
 
@@ -41,6 +42,15 @@
 	public String downText;
 	public String moveText;
 	public String upText;
+	/**
+	 * True once the thumb has been dragged past the end, until reset is called.
+	 */
+	public boolean completed = false;
+	/**
+	 * The listener installed by setup, kept so that reset can install it again after completion
+	 * removed it.
+	 */
+	public View.OnTouchListener touchListener;
 
 	public final void clipBackArea(int x)
 	{
@@ -106,7 +116,7 @@
 		{
 		}
 
-		setOnTouchListener(new View.OnTouchListener()
+		touchListener = new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
@@ -146,10 +156,11 @@
 							// Dragged to the end: lock the finger and play the reward sound
 							if (newX > backArea.getWidth() - movingArea.getWidth())
 							{
-								// Dropping the listener makes the completion happen once. Clipping
-								// at getWidth() moves the clip's left edge past the back area's
-								// width. partFinger must already be set, because its context plays
-								// the sound.
+								// Dropping the listener makes the completion happen once, until
+								// reset installs it again. Clipping at getWidth() moves the clip's
+								// left edge past the back area's width. partFinger must already be
+								// set, because its context plays the sound.
+								completed = true;
 								setOnTouchListener(null);
 								newX = getWidth() - movingArea.getWidth();
 								movingArea.setX(newX);
@@ -175,7 +186,8 @@
 				// Consuming every event keeps the move and up events coming to this listener.
 				return true;
 			}
-		});
+		};
+		setOnTouchListener(touchListener);
 	}
 
 	/**
@@ -185,6 +197,31 @@
 	public void resume()
 	{
 		clipBackArea((int) movingArea.getX());
+	}
+
+	/**
+	 * Puts the finger back to its state right after setup, so the swipe can be done again: the
+	 * thumb returns to the left edge, both areas are shown, the back area is clipped at the start
+	 * and touch handling is installed again. setup must have been called first. Calling it during
+	 * a drag ends that drag; the next touch-down on the thumb starts a new one.
+	 */
+	public void reset()
+	{
+		dragging = false;
+		completed = false;
+		dragStartX = 0;
+		downX = 0;
+		downText = "";
+		moveText = "";
+		upText = "";
+
+		movingArea.setX(0);
+		movingArea.setVisibility(VISIBLE);
+		backArea.setVisibility(VISIBLE);
+		clipBackArea(initialOffset);
+
+		// Installing the same listener again is harmless when the swipe was not completed yet.
+		setOnTouchListener(touchListener);
 	}
 
 	@Override
